When a test of the recording player fails, the report gives only the assertion that broke. The play result is thrown away in two tests, so a rejected play shows up later as a wrong position or a missing event, with nothing pointing to the cause. A failing test should also print what it did: each load, play, pause and position request with how it settled, when on the looper's clock that happened, when players were created, and the events and player states it ended with. Passing tests should stay quiet, and every existing check must stay as strict.

These tests drive an asynchronous player through promises, and the check that fails is often some steps away from the step that went wrong. In loadsTheRedirectedFileAndPlaysItToTheEnd the result of play is dropped on the floor: the test calls it, runs the looper for 600 ms and then asks for the position. playerErrorRejectsAndNoEndFollows drops it in the same way before running for 1500 ms. The setup collects every MediaPlayer, but a failure report says nothing about them unless the failing assertion happens to be about them.

Take a concrete case. Suppose a regression makes the module lose its player after load, so play rejects with not_loaded. Position with nothing loaded resolves with 0.0, as the test for that state expects, so the first test ends with expected 600.0 but was 0.0. That message reads like a clock or a decoder fault. The rejection that explains it has already been discarded, and I would need a debugger or temporary prints to find it. With a trace, the same failure also prints a line saying that play was rejected with not_loaded and its message, and the cause is plain on first reading.

The second case is the error test. If the scheduled error never reaches the load promise, the present report is expected play_failed but was null. That leaves open whether playback started, whether an end event came instead, and what became of the player. Printing how play settled, the list of events and the state of each player answers all three at once.

I want the output only on failure. A TestWatcher rule fits this: JUnit calls its failed method when the test body, setUp or an @After method throws, and the class already uses a rule for its temporary folder. The watcher reads only the test's name, the looper's clock, the trace, context.events and the shadow state of the collected players. It touches neither the server nor the folder, so it does not matter that cleanup may have run by then, or in which order the two rules are nested. If setUp itself fails early, the trace and the player list are simply empty.

The obvious alternative is a message argument on each assertEquals. I decide against it because each message would have to repeat the same context at every assertion, and it would still miss a failure that is thrown from inside call, for example when a promise never settles. Printing straight from the helpers is the other option, but then every passing run fills the test output too, and people learn to ignore it.

Each line needs a time, and wall time is useless here because the clock moves only when the looper is idled. I use SystemClock.uptimeMillis relative to the moment the test instance is built, since Robolectric drives that clock together with the looper. In the first test, then, the position line should carry a stamp about 600 ms after the play line, and a gap of another size is itself a clue. I do not claim exact stamps for the earlier lines, because waiting for load may probably advance the clock a little as well.

Both ends of a request are worth noting. The line that says a request was called goes inside the lambda handed to call, ahead of the module method, so it survives even if call throws while waiting. The outcome line follows once call returns. Load can be nested through its then block, and two lines per request make that readable: the inner load's lines appear between the outer load's called line and its outcome. A stop issued from a then block leaves no line of its own, but the rejection it causes in the surrounding load is recorded.

There is one limit to keep in mind. An outcome line describes the promise as it stands when call returns. The error test reads load.code only after running for 1500 ms, so the rejection it expects may well come after the trace has already recorded the load as resolved. I accept that, because the assertion reads the live value and its message shows it, while the trace shows what came before. The comment on the helper says that the outcome is the one seen on return, so nobody reads more into it.

To record every request without repeating the bookkeeping in the tests, I give play, pause and position small private helpers beside load. They return what call returns, so the tests still read code and value from the same object and the expectations keep their values: not_loaded, a null code for pause, 0.0 and 600.0. An outcome counts as resolved when its code is null, which is the test that the pause assertion already applies.

The create listener also gets a line with the running number of the player. The number matches the one used in the final list of states, so a player left in some state other than END can be traced back to the load that created it. The listener still adds the player to the list first, so the collected players and their order are what they are today.

No new test case is needed, since the trace has no bearing on whether a test passes. What should be checked by hand is that breaking one expectation temporarily, say the 600.0, prints the trace with the play and position lines, and that an ordinary run prints nothing from the watcher. The header comment describes how these tests work, so it should mention the trace too.

@@ -3,11 +3,14 @@
  * /recordings/ request to the WAV file written in setUp. Robolectric's ShadowMediaPlayer decodes
  * that file by its length. Time passes only when runFor idles the main looper, so positions and
  * the end event are exact. Every MediaPlayer the shadow creates is collected, so a test can check
- * that each one reached END, the state that release() leaves a player in.
+ * that each one reached END, the state that release() leaves a player in. A test that fails also
+ * prints its trace: the requests it made and how they settled, stamped with the looper's clock,
+ * then the events and player states it ended with.
  */
 package com.gartatia
 
 import android.media.MediaPlayer
+import android.os.SystemClock
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayInputStream
 import javax.sound.sampled.*
@@ -18,6 +21,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +36,20 @@
   private val players = ArrayList<MediaPlayer>()
   private lateinit var server: HttpServer
   private lateinit var player: RecordingPlayerModule
+  private val startedAt = SystemClock.uptimeMillis()
+  private val trace = ArrayList<String>()
+
+  /** Prints the trace of a test that failed. A test that passes prints nothing. */
+  @get:Rule
+  val traceOnFailure: TestWatcher =
+    object : TestWatcher() {
+      override fun failed(e: Throwable, description: Description) {
+        println("${description.methodName} failed at ${elapsed()} ms. What it did:")
+        trace.forEach { println("  $it") }
+        println("  events: ${context.events}")
+        players.forEachIndexed { i, mp -> println("  player ${i + 1}: ${shadowOf(mp).state}") }
+      }
+    }
 
   @Before
   fun setUp() {
@@ -39,7 +58,10 @@
     AudioSystem.write(audio, AudioFileFormat.Type.WAVE, folder.newFile("a.wav"))
     server = RecordingServer.start(0, "secret", folder.root.toPath())
     installMediaDecoder()
-    ShadowMediaPlayer.setCreateListener { mp, _ -> players += mp }
+    ShadowMediaPlayer.setCreateListener { mp, _ ->
+      players += mp
+      note("player ${players.size} created")
+    }
     player = RecordingPlayerPackage().createNativeModules(context).single() as RecordingPlayerModule
   }
 
@@ -51,15 +73,41 @@
    * called, before call starts idling the looper for the result.
    */
   private fun load(name: String, token: String = "secret", then: () -> Unit = {}) =
-    call("load") { player.load("http://127.0.0.1:${server.address.port}/recordings/$name", token, it); then() }
+    call("load") {
+      note("load $name called")
+      player.load("http://127.0.0.1:${server.address.port}/recordings/$name", token, it)
+      then()
+    }.also { noteOutcome("load $name", it.code, it.value, it.message) }
+
+  private fun play() =
+    call("play") { note("play called"); player.play(it) }
+      .also { noteOutcome("play", it.code, it.value, it.message) }
+
+  private fun pause() =
+    call("pause") { note("pause called"); player.pause(it) }
+      .also { noteOutcome("pause", it.code, it.value, it.message) }
+
+  private fun position() =
+    call("position") { note("position called"); player.position(it) }
+      .also { noteOutcome("position", it.code, it.value, it.message) }
+
+  /** Notes the outcome as it stands when call returns. A promise that changes later is not noted again. */
+  private fun noteOutcome(request: String, code: Any?, value: Any?, message: Any?) =
+    note(if (code == null) "$request resolved with $value" else "$request rejected with $code: $message")
+
+  private fun note(line: String) {
+    trace += "${elapsed()} ms: $line"
+  }
+
+  private fun elapsed() = SystemClock.uptimeMillis() - startedAt
 
   @Test
   fun loadsTheRedirectedFileAndPlaysItToTheEnd() {
     // 1200 ms is the duration the decoder gives for 9600 frames at 8000 Hz.
     assertEquals(1200.0, load("a.wav").value)
-    call("play") { player.play(it) }
+    play()
     runFor(600)
-    assertEquals(600.0, call("position") { player.position(it) }.value)
+    assertEquals(600.0, position().value)
     runFor(600)
     assertEquals(listOf("RecordingPlayerEnded"), context.events)
   }
@@ -74,9 +122,9 @@
 
   @Test
   fun withNothingLoadedPlayRejectsWhilePauseAndPositionResolve() {
-    assertEquals("not_loaded", call("play") { player.play(it) }.code)
-    assertNull(call("pause") { player.pause(it) }.code)
-    assertEquals(0.0, call("position") { player.position(it) }.value)
+    assertEquals("not_loaded", play().code)
+    assertNull(pause().code)
+    assertEquals(0.0, position().value)
   }
 
   @Test
@@ -95,7 +143,7 @@
     // error and the point where the end would have come.
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1200, 0).apply { scheduleErrorAtOffset(300, 1, 0) } }
     val load = load("a.wav")
-    call("play") { player.play(it) }
+    play()
     runFor(1500)
     assertEquals("play_failed", load.code)
     assertEquals(listOf<String>(), context.events)
